When a stream start fails, the listener gets `onError`, but the coordinator still acts on replies to that failed start. A late reply can move it back to starting or active, with no bootstrap timeout running, or report a second error for the same failure. Requests for the failed or stopped start can also still go out.

Once a start has failed, its late replies should be ignored and nothing more should be sent for it. Calling `start()` again must work as before, and stream events from the glasses should still be honoured.

A start attempt in this coordinator can fail in several ways: an error reply, a rejected start, a stream error event, a channel error, a send that returns false, or the bootstrap timeout. In each case the code sets `phase` to `Phase.IDLE` and prepares an `onError` for the listener. Except for the timeout, none of these paths drops the binding or forgets the request ids that are still waiting for an answer. Nothing records that the attempt is over.

The reply filter is where this hurts. `shouldHandleResponseLocked` only asks whether the request id is empty or is in `outstandingRequestIds`. After a failure the id of an unanswered request is still in that set, and `generation` has not changed either. A late reply therefore looks exactly like a reply to a healthy attempt and is handled as one.

Take generation 1 in `Phase.STARTING`, with the start request sent and unanswered. A stream error event arrives, so the timeout is cancelled, the phase becomes `IDLE` and the listener gets `onError`. Then the start reply arrives with `started` equal to true. Under the present lines it passes the filter, sets the phase to `ACTIVE` and calls `onStartAccepted`, so the listener hears that a start it already wrote off has been accepted. If the reply carries an error status instead, the listener gets a second `onError` for the same start.

A failure during the add step is worse. Suppose a channel error with the message "link lost" arrives in `ADDING_CAPABILITY` and no reattempt takes over. The phase goes to `IDLE`, the timeout is cancelled and the listener gets `onError("link lost")`. If the add reply still arrives, it leads to `prepareStartSendLocked`, which sets `Phase.STARTING` and prepares a start request. That method schedules no timeout, so the revived attempt can wait in `STARTING` forever.

The cause is that `IDLE` has two meanings: nothing is running, and the last attempt failed. I could add a separate failed phase, but a stopped event also writes `IDLE`, so it would have to avoid overwriting the failure, and every comment that says a failure ends in `IDLE` would change. Rejecting replies whenever the phase is `IDLE` is also wrong, because a start that was merely overtaken by started and stopped events is not a failed one.

Instead I record which generation failed. A new field, `failedGeneration`, starts at -1 and takes the value of `generation` when an attempt fails. Generations are counted from 0 upwards, so -1 never matches one. `start()` bumps `generation`, so a new attempt leaves the marker behind without anybody having to reset it. With generation 1 failed, both fields are 1; after the next `start()`, `generation` is 2 and replies are considered again.

The filter then rejects every reply while `failedGeneration == generation`, before it looks at the id. That order matters because replies with an empty id are accepted without a match, so clearing `outstandingRequestIds` on failure would not have been enough. In the first example the late reply is now dropped with a log line, the phase stays `IDLE`, and the listener has heard exactly one `onError`. In the second example `prepareStartSendLocked` is never reached, so no attempt without a deadline appears.

Five of the failure paths repeat the same few steps with small differences, and a marker that has to be set by hand in each of them would soon be missed in one. I move these steps into `reportErrorLocked`. It cancels the timeout, ends the attempt if the phase is in `bootstrapPhases`, and returns the `onError` lambda. The callers still run that lambda after releasing the lock. Message texts and `StreamError` values stay what they are. Outside bootstrap the phase is kept, so an error on an active stream is reported without marking anything as failed.

The rejected start stays separate. The started event can come before the start reply, so the phase may already be `ACTIVE` when a reply with `started` equal to false is handled. Today this sets `IDLE` regardless of the phase, and `reportErrorLocked` would leave `ACTIVE` alone. I therefore keep the explicit `phase = Phase.IDLE` there and set the marker next to it.

The outgoing side has the same gap. `sendAddCapabilityUnlocked` takes the lock only to register an id, and it does not check whether the attempt is still wanted. If the attempt fails or is stopped just before that, the add request goes out anyway. A small check, `isStartAttemptOverLocked`, now runs under the same lock as the registration. It is true when the generation is no longer live or has failed, and in that case the method returns without sending.

The start request has a similar window, because `prepareStartSendLocked` returns a lambda that runs after the lock is released. The lambda now checks again before it sends. Besides the attempt check it requires that its own request id is still in `outstandingRequestIds`. A reattempt rebinds the channel within the same generation and empties that set, so an old lambda would otherwise send a start that belongs to the previous binding. The check cannot close the window entirely, since the send itself must stay outside the lock, but a reply to such a send is dropped by the filter.

I leave events alone. A started event is not an answer to a particular request; it says what the glasses are doing, and hiding a running stream from the listener would be worse than reporting it late. So after a failure a started event can still make the stream active and call `onStarted`. A start reply that follows it in the same generation is dropped, so `onStartAccepted` does not follow an `onError`. The caller-visible differences are thus limited to missing late `onStartAccepted` and duplicate `onError` calls.

The owner calls `coordinator.start()` and later `stopAndClose(removeCapability = true)`, and neither needs to change. A stop runs under a newer generation, so the marker does not match it and the stop and remove requests are not held back. The new add check is only in the add path, and the shared `sendPayloadUnlocked` is untouched, so a stop does not pass through the start check either.

Tests should use a fake channel that keeps the registered callbacks. One should fail an attempt in `STARTING` with a stream error event, deliver both an accepted and an error reply, once with the matching id and once with an empty id, and expect a single `onError` and nothing else. Another should raise a channel error from inside `open()`, with no reattempt pending, and expect no add request. A third should call `start()` after a failure and expect the full sequence up to `onStartAccepted`. A last one should check that an error on an active stream does not make later replies disappear.

@@ -108,6 +108,12 @@
    * only while it still matches.
    */
   private var generation: Int = 0
+  /**
+   * Generation whose start attempt ended in an error, or -1 before the first failure. While it
+   * equals generation, replies are dropped and the attempt sends nothing more; the next start
+   * leaves it behind by bumping generation.
+   */
+  private var failedGeneration: Int = -1
 
   fun start() {
     // Reset happens before the lock is taken; bootstrapRetry is never touched while holding the
@@ -269,7 +275,16 @@
 
   private fun sendAddCapabilityUnlocked(currentChannel: DwaCapabilityChannel, sendGeneration: Int) {
     val capability = Capability.CAPABILITY_STREAM
-    val requestId = synchronized(lock) { registerRequestIdLocked("add_capability") }
+    val requestId =
+        synchronized(lock) {
+          // The channel is opened without the lock, so the attempt can fail or be stopped before
+          // this point. Adding the capability would then only produce a reply nobody handles.
+          if (isStartAttemptOverLocked(sendGeneration)) {
+            BLog.i(TAG, "Skipping add-capability, its start attempt is already over")
+            return
+          }
+          registerRequestIdLocked("add_capability")
+        }
     val addSent =
         currentChannel.sendAddCapability(
             capability,
@@ -346,16 +361,10 @@
         return prepareStartSendLocked()
       }
 
-      if (phase in bootstrapPhases) {
-        cancelBootstrapTimeoutLocked()
-        phase = Phase.IDLE
-      }
-      return {
-        listener?.onError(
-            "DWA stream request failed: $errorCode - $errorMessage",
-            StreamError.fromDwaErrorCode(errorCode),
-        )
-      }
+      return reportErrorLocked(
+          "DWA stream request failed: $errorCode - $errorMessage",
+          StreamError.fromDwaErrorCode(errorCode),
+      )
     }
 
     when {
@@ -395,6 +404,9 @@
         phase = Phase.ACTIVE
         return { listener?.onStartAccepted() }
       }
+      // The started event can come before this reply, so the phase may already be ACTIVE here. A
+      // rejection ends the attempt in either case.
+      failedGeneration = generation
       phase = Phase.IDLE
       return {
         listener?.onError(
@@ -454,16 +466,10 @@
     }
 
     if (payload.hasStreamError()) {
-      cancelBootstrapTimeoutLocked()
-      if (phase in bootstrapPhases) {
-        phase = Phase.IDLE
-      }
-      return {
-        listener?.onError(
-            payload.streamError.message,
-            StreamError.fromStreamErrorCode(payload.streamError.code),
-        )
-      }
+      return reportErrorLocked(
+          payload.streamError.message,
+          StreamError.fromStreamErrorCode(payload.streamError.code),
+      )
     }
 
     return null
@@ -493,17 +499,12 @@
     var needsReset = false
     synchronized(lock) {
       if (isCallbackLive(startGeneration)) {
-        cancelBootstrapTimeoutLocked()
-        if (phase in bootstrapPhases) {
-          phase = Phase.IDLE
-        }
         needsReset = true
-        listenerCallback = {
-          listener?.onError(
-              exception.message ?: "Unknown DWA stream channel error",
-              StreamError.CRITICAL_STREAM_ERROR,
-          )
-        }
+        listenerCallback =
+            reportErrorLocked(
+                exception.message ?: "Unknown DWA stream channel error",
+                StreamError.CRITICAL_STREAM_ERROR,
+            )
       }
     }
     if (needsReset) bootstrapRetry.reset()
@@ -555,15 +556,12 @@
 
       when (phase) {
         in bootstrapPhases -> {
-          cancelBootstrapTimeoutLocked()
-          phase = Phase.IDLE
           needsReset = true
-          listenerCallback = {
-            listener?.onError(
-                "Failed to send DWA stream bootstrap request",
-                StreamError.CRITICAL_STREAM_ERROR,
-            )
-          }
+          listenerCallback =
+              reportErrorLocked(
+                  "Failed to send DWA stream bootstrap request",
+                  StreamError.CRITICAL_STREAM_ERROR,
+              )
         }
         // A failed stop send returns to ACTIVE because the stream was never told to stop; every
         // other non-bootstrap phase is left alone.
@@ -615,14 +613,12 @@
       )
       // Unlike a channel error, a timeout also unbinds the channel.
       clearChannelBindingLocked(closeCallbacks = true)
-      phase = Phase.IDLE
       needsReset = true
-      listenerCallback = {
-        listener?.onError(
-            "Timed out bootstrapping DWA stream channel",
-            StreamError.TIMEOUT,
-        )
-      }
+      listenerCallback =
+          reportErrorLocked(
+              "Timed out bootstrapping DWA stream channel",
+              StreamError.TIMEOUT,
+          )
     }
     if (needsReset) bootstrapRetry.reset()
     listenerCallback?.invoke()
@@ -630,7 +626,8 @@
 
   /**
    * Returns null when no channel is bound. The id and generation are fixed under the lock, but the
-   * send is deferred to the returned lambda, which the caller runs unlocked.
+   * send is deferred to the returned lambda, which the caller runs unlocked. The lambda sends
+   * nothing if the attempt failed, was stopped or was bound again in the meantime.
    */
   private fun prepareStartSendLocked(): (() -> Unit)? {
     val currentChannel = channel ?: return null
@@ -638,14 +635,24 @@
     val startGeneration = generation
     val requestId = registerRequestIdLocked("start")
     return {
-      sendPayloadUnlocked(
-          currentChannel,
-          StreamRequestPayload.newBuilder()
-              .setStreamStart(StreamStartRequest.getDefaultInstance())
-              .build(),
-          startGeneration,
-          requestId,
-      )
+      val shouldSend =
+          synchronized(lock) {
+            // A reattempt keeps the generation but empties outstandingRequestIds when it rebinds,
+            // so a missing id means that this start belongs to an older binding.
+            !isStartAttemptOverLocked(startGeneration) && requestId in outstandingRequestIds
+          }
+      if (shouldSend) {
+        sendPayloadUnlocked(
+            currentChannel,
+            StreamRequestPayload.newBuilder()
+                .setStreamStart(StreamStartRequest.getDefaultInstance())
+                .build(),
+            startGeneration,
+            requestId,
+        )
+      } else {
+        BLog.i(TAG, "Skipping stream start, its start attempt is already over")
+      }
     }
   }
 
@@ -668,9 +675,42 @@
       "shouldHandleResponseLocked must be called under lock"
     }
 
+    // The listener already got onError for this attempt, so a late reply must neither revive it
+    // nor report it again. This comes first because replies without an id would pass below.
+    if (failedGeneration == generation) {
+      BLog.i(TAG, "Ignoring reply to failed start attempt (generation=$generation)")
+      return false
+    }
+
     val requestMessageId = response.requestMessageId
     // Replies with an empty request id are accepted without a match.
     return requestMessageId.isEmpty() || requestMessageId in outstandingRequestIds
+  }
+
+  /**
+   * Cancels the timeout and returns the onError notification, which the caller runs unlocked.
+   * During bootstrap it also ends the start attempt: the generation is marked as failed and the
+   * phase falls back to IDLE. Any other phase is kept.
+   */
+  private fun reportErrorLocked(message: String, streamError: StreamError): () -> Unit {
+    check(Thread.holdsLock(lock)) {
+      "reportErrorLocked must be called under lock"
+    }
+
+    cancelBootstrapTimeoutLocked()
+    if (phase in bootstrapPhases) {
+      failedGeneration = generation
+      phase = Phase.IDLE
+    }
+    return { listener?.onError(message, streamError) }
+  }
+
+  /**
+   * True once the attempt has failed, or was superseded or closed, so that no further bootstrap
+   * request should be sent for it.
+   */
+  private fun isStartAttemptOverLocked(sendGeneration: Int): Boolean {
+    return !isCallbackLive(sendGeneration) || failedGeneration == sendGeneration
   }
 
   /**
